The Array#max tutorial page teaches less than it should, and part of it is wrong. The snippet's comment says it returns the square root of 25, which is a leftover from another page. The syntax line and example suggest that max only compares two values. The snippet never shows the count argument, a comparison block, strings, or an empty array. Rework the page so the syntax, example, copied snippet and shown output all cover these common uses correctly. The output panel must match exactly what the snippet prints when it is pasted into Ruby.

Right now the fragment fills four text areas from literals. The syntax line is "[<Value>,<Value>].max()" and the example is "[100,50].max()". The copyable snippet sets x = 25.0 and y = 5.0 and calls puts [x,y].max(). The output panel shows "<b>Output : </b>25.0", passed through Html.fromHtml. The navigation and clipboard listeners are not part of this and stay as they are.

The most visible defect is the snippet comment "# Returns Square Root of 25 which is 5". It describes a different method and a different result, and it sits directly above a max call that returns 25.0. Anyone who copies the snippet takes that wrong comment along, because the copy listener hands the code string to the clipboard verbatim. Beyond that, the two-placeholder syntax implies a fixed arity. The example [100,50] never shows max on more than two elements, and the optional count argument and block form of Array#max, which people look this method up for, go unmentioned.

So the content of the page needs reworking, not its mechanics. I keep the structure the file already has. There is one syntax string and one example string for for1 and for2, one code string that is both displayed and copied, and one HTML output string. Adding more views would mean touching the math_max layout, and that is outside this fragment. Everything new has to fit into the existing views, so the snippet grows into several small commented sections, and the output string grows line by line to match.

For the syntax line I generalise the placeholders to "[<Value>,<Value>,...].max(<Count>)". This signals that the array can hold any number of values and that a count may be passed. The example becomes "[100,50,75].max(2)", which in Ruby gives [100, 75]. That illustrates both points in one line. A comment over these two strings notes that the count is optional and that without it a single value comes back, so the syntax line is not read as making the argument mandatory. for1 and for2 are set with setText as plain text, so the angle brackets in the placeholders are shown literally and are not parsed as markup.

The snippet keeps x = 25.0 and y = 5.0 with their trailing semicolons, since the existing comment explains those are deliberate and copied as written. It adds z = 12.5. Then it runs through six calls in order, and each prints exactly one line. The first is the original puts [x,y].max(), now under a correct comment, which prints 25.0. The second is puts [x,y,z].max(), which still prints 25.0 and shows that more than two values work. The third is puts [x,y,z].max(2).inspect, which prints [25.0, 12.5]. The fourth is puts [x,y,z].max { |a, b| b <=> a }, which prints 5.0 because the reversed comparison makes the smallest element win. The fifth is puts ["apple","pear","fig"].max(), which prints pear. The sixth is puts [].max().inspect, which prints nil.

I use .inspect in two of these places on purpose. Plain puts on an array prints each element on its own line, which would throw off the one-call-one-line correspondence with the output panel. Plain puts on nil prints an empty line, which a reader would not recognise as nil. I considered switching those two calls to p. But every other line uses puts, and .inspect keeps the snippet visually uniform while producing the same text.

I also thought about demonstrating max_by. It is a different method on Enumerable, though, and this page is about Array#max, so I leave it out rather than blur the topic. For the strings example I chose words whose maximum is unambiguous. "pear" sorts after both "fig" and "apple", so there is no tie and no reliance on which duplicate Ruby returns.

The string literals inside the Java code need escaped double quotes, as in \"apple\". Everything stays in the "      # ..." six-space-indented style the existing snippet uses, with blank "\n" separators between sections so the on-screen editor stays readable.

The output string has to mirror the six printed lines. Since it goes through Html.fromHtml, newlines in the Java string would collapse into spaces. Each line therefore ends with <br>, and I start with a <br> right after the bold "Output : " label so the results form a column beneath it. The resulting text is "25.0", "25.0", "[25.0, 12.5]", "5.0", "pear", "nil", one per line. None of these values contains an angle bracket or ampersand, so nothing needs HTML escaping. The comment claiming "Only one puts, so only one line" becomes false and gets rewritten to describe the six lines. The "Parsed as HTML" comment gains a note about the breaks. The file's header comment describes "a two-value snippet and its preset result", which also stops being true and is updated to describe a multi-section snippet with its matching output.

Here is an example comparison. Today, pasting the snippet into irb prints 25.0 under a comment promising 5. After the change, the first printed line is still 25.0, but under a comment that says so, and five more lines follow that match the panel exactly. Today for2 reads "[100,50].max()". Afterwards it reads "[100,50,75].max(2)", whose Ruby result is the two-element array [100, 75].

Nothing outside this fragment depends on these strings. TutorialsList constructs Max with the no-argument constructor, and that is untouched, as are the navigation counters and the clipboard label. A useful check would be to feed the copied snippet to Ruby and compare its stdout line by line with the output string with the tags stripped. Pinning that equality is what keeps the page honest if the snippet is edited again later.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed tutorial page for Ruby's Array#max. onCreateView inflates math_max, fills the
- * syntax and example lines, a two-value snippet and its preset result, then attaches listeners.
+ * syntax and example lines, a snippet covering plain max, max(n), a comparison block, strings
+ * and an empty array, plus the output it prints line by line, then attaches listeners.
  * The copy button sends the snippet to the clipboard. The previous and next buttons adjust the
  * static TutorialsList.KEY_SCREEN counters and ask MainActivity.FragmentList to switch pages, so
  * position state is shared by all these fragments.
@@ -42,8 +43,9 @@
         TextView output = v.findViewById(R.id.output);
 
         //for 1 and for 2 strings
-        String syntax = "[<Value>,<Value>].max()";
-        String example = "[100,50].max()";
+        // <Count> is optional; without it max returns a single value instead of an array.
+        String syntax = "[<Value>,<Value>,...].max(<Count>)";
+        String example = "[100,50,75].max(2)";
 
         // Final for the copy listener's use; the trailing semicolons are valid Ruby statement
         // separators and are copied as written.
@@ -51,13 +53,37 @@
                 "      # Initialized Values\n" +
                 "      x = 25.0;\n" +
                 "      y = 5.0;\n" +
+                "      z = 12.5;\n" +
                 "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts [x,y].max()\n";
+                "      # Returns the larger of x and y which is 25.0\n" +
+                "      puts [x,y].max()\n" +
+                "\n" +
+                "      # Any number of values can be compared\n" +
+                "      puts [x,y,z].max()\n" +
+                "\n" +
+                "      # max(n) returns the n largest values, largest first\n" +
+                "      puts [x,y,z].max(2).inspect\n" +
+                "\n" +
+                "      # A block decides the order, so reversing it picks the smallest\n" +
+                "      puts [x,y,z].max { |a, b| b <=> a }\n" +
+                "\n" +
+                "      # Strings are compared alphabetically\n" +
+                "      puts [\"apple\",\"pear\",\"fig\"].max()\n" +
+                "\n" +
+                "      # An empty array has no largest value\n" +
+                "      puts [].max().inspect\n";
 
-        // Only one puts, so only one line: [25.0, 5.0].max picks 25.0 and keeps it a Float.
-        String outputString = "<b>Output : </b>25.0";
-        // Parsed as HTML so the Output label renders bold.
+        // One line per puts, in snippet order: both plain calls pick 25.0 and keep it a Float,
+        // max(2) gives the two largest, the reversed block picks 5.0, "pear" sorts last and an
+        // empty array gives nil. inspect keeps the array on one line and makes nil visible.
+        String outputString = "<b>Output : </b><br>" +
+                "25.0<br>" +
+                "25.0<br>" +
+                "[25.0, 12.5]<br>" +
+                "5.0<br>" +
+                "pear<br>" +
+                "nil";
+        // Parsed as HTML so the Output label renders bold and each <br> starts a new line.
         output.setText(Html.fromHtml(outputString));
         editor.setText(code);
         for1.setText(syntax);
